The appointment detail bean holds waste entries both as a flat list and grouped by key, but it gives no way to find an entry by its waste code. Any code that needs the entry for a given code, such as matching split records against the appointment's waste, has to loop over the list by hand, compare codes itself and cope with missing lists. The bean should be able to return the entry for a waste code, and the group holding that code. It should return nothing when there is no match. Matching should stay exact, as callers compare today.

Today the bean is purely a holder. Its detailedList field is a List of GroupDetailListBean.DetailedListBean, and groupDetailList is a List of GroupDetailListBean, each pairing a key with its own value list of the same entry type. Every member is a getter or setter, and both lists stay null until set. To find the entry for a waste code, a caller has to index into getDetailedList() and compare each element's getWasteCode() with the code by hand. The order activity does exactly that inside a nested loop, comparing a split record's trash code against dealAppointDetailBean.getDetailedList().get(j).getWasteCode(). Nothing in the bean helps with this, and each caller has to get the null cases right alone.

The need comes straight from what the bean is for. The waste code is the identity of a waste entry, and both lists are keyed by it in practice, so "which entry, and which group, has this code" is a question about the bean's own data. It belongs next to that data, not in each screen that reads it.

I plan three lookups plus one small predicate. DetailedListBean gets matchesWasteCode(String), which is true when its own wasteCode is non-null and equals the argument. GroupDetailListBean gets findByWasteCode(String), which walks its value list and returns the first matching entry. The outer bean gets findDetailedByWasteCode(String), which walks detailedList, and findGroupByWasteCode(String), which returns the first group whose findByWasteCode finds something. All three lookups return null when the code is null, when the list they search is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced.

Matching stays a plain String.equals. It is case-sensitive and trims nothing, which is the same comparison the order activity performs today, so moving that loop onto the helper later would not change which entries match. I considered case-insensitive or trimmed matching, since codes come from a server as text. That would quietly make the helper disagree with existing callers, and nothing in this file tells me the codes are ever sent in mixed case. Exact matching is the honest default.

I also considered one lookup that searches detailedList and falls back to groupDetailList. The field comment already says the bean does not keep the two lists in step, so a combined search could return an entry from one list while a caller reasons about the other. Keeping the flat search and the group search separate, and saying so in the comments, is clearer. I will extend the detailedList comment to say that each lookup searches its own list and that the two can give different answers. The file header currently claims that all members are plain getters and setters. That becomes false, so I will rewrite it to mention the code lookups and their null result.

For naming I avoid the get and is prefixes. Any tool that discovers properties through getters would see getWasteCodeMatch-style names as new properties and might write them out. Names like findDetailedByWasteCode and matchesWasteCode add behaviour without adding anything that looks like a field. No field is added, removed or renamed, so the JSON shape the server sends and the getters used across the app stay exactly as they are. The derived serialVersionUID does take methods into account, so it shifts. The bean is probably only passed between screens within one running build, where both sides share the same class, so I expect no effect. It is still worth keeping in mind.

Here is an example. Say detailedList holds two entries with codes "HW08" and "HW49". findDetailedByWasteCode("HW49") returns the second entry. findDetailedByWasteCode("hw49") returns null because the case differs. findDetailedByWasteCode(null) returns null without touching the list. Before this change, the same result needs a hand-written loop, and a caller who writes the comparison the other way round, calling equals on the entry's code, throws a NullPointerException for an entry whose wasteCode was never set. With matchesWasteCode the unset code simply fails to match.

For groups, take group "A" holding [HW08] and group "B" holding [HW49, HW12]. findGroupByWasteCode("HW12") returns group "B", and findGroupByWasteCode("HW99") returns null. If groupDetailList was never set, the result is null rather than an exception. If a group's value was never set, findByWasteCode on that group returns null and the search moves on to the next group. If two groups contain the same code, the first in list order wins, and the same rule applies to duplicate entries in a single list.

None of the existing getters or setters change, so every current caller compiles and behaves as before. The fragment still reads getGroupDetailList() for its adapter, and the activity still reads getDetailedList(), getTransportPrice() and getTransportPriceType(). Moving those callers onto the new lookups is a later step and is not part of this change.

A test should pin down several things: an exact match in the flat list; a miss on a case-only difference; null results for a null code, a null list and a list holding a null element; an entry whose wasteCode is null never matching; first-match order when codes repeat; and findGroupByWasteCode skipping a group with a null value and returning the group that holds the code. It should also check that the flat and grouped searches are independent, so an entry present only in a group is not found by findDetailedByWasteCode.

@@ -3,8 +3,9 @@
  * branch company and contact fields, transport pricing, a detail address, notices, and the waste
  * entries both as a flat list and grouped by key. The class and all its nested classes implement
  * Serializable, so an instance can be written out as a whole; any new type reachable from its
- * fields must do the same. All members are plain getters and setters, and the list fields stay
- * null until set.
+ * fields must do the same. Besides plain getters and setters, the bean and its group type offer
+ * lookups of waste entries by exact waste code, which return null when nothing matches; the
+ * list fields stay null until set.
  */
 package com.zenraren.runlionprotect.function.dealappoint.bean;
 
@@ -48,7 +49,8 @@
     private List<NoticeListBean> noticeList;
     /**
      * Uses the entry type nested in GroupDetailListBean, so flat and grouped entries are the same
-     * class; the bean does not keep this list in step with groupDetailList.
+     * class; the bean does not keep this list in step with groupDetailList, and lookups by
+     * waste code search each list on its own, so the two can give different answers.
      */
     private List<GroupDetailListBean.DetailedListBean> detailedList;
     /**
@@ -191,6 +193,40 @@
 
     public void setGroupDetailList(List<GroupDetailListBean> groupDetailList) {
         this.groupDetailList = groupDetailList;
+    }
+
+    /**
+     * Returns the first entry in detailedList whose waste code equals the given code exactly,
+     * or null when the code is null, the list is null or no entry matches. groupDetailList is
+     * not consulted.
+     */
+    public GroupDetailListBean.DetailedListBean findDetailedByWasteCode(String wasteCode) {
+        if (wasteCode == null || detailedList == null) {
+            return null;
+        }
+        for (GroupDetailListBean.DetailedListBean detailed : detailedList) {
+            if (detailed != null && detailed.matchesWasteCode(wasteCode)) {
+                return detailed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in groupDetailList holding an entry with the given waste code,
+     * or null when the code is null, the list is null or no group holds it. detailedList is
+     * not consulted.
+     */
+    public GroupDetailListBean findGroupByWasteCode(String wasteCode) {
+        if (wasteCode == null || groupDetailList == null) {
+            return null;
+        }
+        for (GroupDetailListBean group : groupDetailList) {
+            if (group != null && group.findByWasteCode(wasteCode) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +277,22 @@
 
         public void setValue(List<DetailedListBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry in value whose waste code equals the given code exactly, or
+         * null when the code is null, value is null or no entry matches.
+         */
+        public DetailedListBean findByWasteCode(String wasteCode) {
+            if (wasteCode == null || value == null) {
+                return null;
+            }
+            for (DetailedListBean detailed : value) {
+                if (detailed != null && detailed.matchesWasteCode(wasteCode)) {
+                    return detailed;
+                }
+            }
+            return null;
         }
 
         /**
@@ -308,6 +360,14 @@
             public void setPriceType(int priceType) {
                 this.priceType = priceType;
             }
+
+            /**
+             * True when wasteCode is set and equals the given code exactly; the comparison is
+             * case-sensitive and trims nothing.
+             */
+            public boolean matchesWasteCode(String code) {
+                return wasteCode != null && wasteCode.equals(code);
+            }
         }
     }
 }
